When the system refuses to add the message push window, the popup still reports itself as shown, so a later attempt to show it on the same object is turned away although nothing is on screen. A type 2 push is also counted as displayed in the statistics. A failed display should leave the popup not shown, ready for another attempt, and uncounted.

The fault starts in the catch block of addView. When windowManager.addView throws, for instance because the activity's window token is no longer valid, the exception is logged and nothing else happens. pushView still points at the freshly built view, and windowManager still points at the manager that has just refused it. isShown() asks only whether pushView is non-null and VISIBLE, and a new view is normally VISIBLE, so it answers true for a popup that never reached the screen. The comment there even says so. No timer is scheduled on that path either, so nothing clears the state by itself.

Take a type 2 push shown on an activity that is finishing. Under the present lines pushShowEvent goes out with its logId, the add throws, and isShown() returns true. A second show() on the same object with a healthy activity then ends at the early return meant for a popup already on screen. Under the new lines the add throws, both fields become null, isShown() returns false and no show event is sent. The second show() gets past that return, builds a view for the healthy activity, adds it, starts the timer and sends the event once. When the first add succeeds, the user sees the same popup as before; the only difference is that the event follows the add instead of preceding it.

I considered making isShown() test attachment instead of visibility. That would also change the answer for a view that is attached but hidden, and it would leave the stale view and manager behind, both tied to the activity that failed. Dropping them where the failure is known is narrower, and the visibility test becomes right for this case without being touched. Only its comment has to change. Clearing windowManager matters as much as clearing pushView, since retrying through a manager from a dead activity would probably fail again.

The catch now covers only the add itself. If it still wrapped the scheduling, a fault there would discard the reference to a window that is on screen. The statistics call moves behind the add and keeps its null and type checks, so pushes of other types still send nothing. I put it after the timer so that reporting trouble cannot leave a popup without its automatic dismissal. One case still has to be checked: addView also throws for a view that is already added, so a hidden but still attached view would lose its reference here.

One caller keeps a MsgPushUI in a field and calls setData, show and later dismiss on it; those calls need no change. A test should use a window manager whose addView throws, then assert that isShown() is false, that no show event and no delayed task were issued, and that a following show() with a working manager adds the window. A second test should pin one show event for a successful type 2 push and none for type 1.

@@ -62,11 +62,6 @@
             return;
         }
 
-        // Show statistics are sent only for type 2 pushes, before the view is built.
-        if (pushData != null && pushData.type == 2) {
-            Stat.pushShowEvent(pushData.logId);
-        }
-
         // createView must run first, because addView hands pushView to WindowManager.
         createView(ctx);
         addView(ctx);
@@ -86,8 +81,8 @@
 
     @Override
     public boolean isShown() {
-        // Visibility decides, not attachment: a view that was created but whose addView failed
-        // still counts as shown while it is VISIBLE.
+        // Visibility decides, not attachment. A view whose addView failed does not count, because
+        // addView drops it right away.
         return pushView != null && pushView.getVisibility() == View.VISIBLE;
     }
 
@@ -139,11 +134,22 @@
 
         try {
             windowManager.addView(pushView, params);
-            // The timer starts only after addView succeeds, so a failed add schedules no
-            // auto-dismiss.
-            UIHandler.postDelay(autoDismiss, getDuration());
         } catch (Exception exp) {
             LogUtil.e(exp, TAG, "addView");
+            // Nothing is on screen. Both belong to the activity that failed, so they are dropped
+            // and the next show() builds them again from the activity it is given.
+            pushView = null;
+            windowManager = null;
+            return;
+        }
+
+        // The timer starts only after addView succeeds, so a failed add schedules no
+        // auto-dismiss.
+        UIHandler.postDelay(autoDismiss, getDuration());
+
+        // Show statistics are sent only for type 2 pushes, and only once the window was added.
+        if (pushData != null && pushData.type == 2) {
+            Stat.pushShowEvent(pushData.logId);
         }
     }
 
